attachSuppressed promises to attach details to a throwable at most once, but it only looks at the throwable it is handed. When an exception that already carries a DetailsException is wrapped and rethrown, calling attachSuppressed on the wrapper asks the provider again and attaches a second details record. The same details then show up once per wrapping level when the full chain is reported. The call should treat details already attached anywhere in the cause chain as present: it returns false and leaves the provider uncalled. A chain whose causes loop back on themselves must not hang the call.

Today attachSuppressed reads the suppressed exceptions of th2 only. Before API level 19 it reaches getSuppressed through SuppressedAccess.getSuppressedMethod by reflection, and otherwise it calls getSuppressed directly. It then scans that one list for a DetailsException. If it finds one it returns false. If not, it calls provider.provide(), wraps non-empty details in a new DetailsException and adds that, or the provider's own failure, as a suppressed exception of th2.

The gap comes from how exceptions usually travel. Code low in a stack catches an exception, attaches details to it and rethrows it. A layer above wraps it, for example in a RuntimeException with the original as cause, and the wrapper reaches attachSuppressed again. The scan looks only at the wrapper's suppressed list, which is empty. So the provider runs a second time and a second DetailsException is attached. Whatever prints the full chain, causes and their suppressed exceptions included, then shows the details twice. With deeper wrapping it shows them once per level. The "at most once" in the class comment only holds per throwable, not per failure.

Here is a concrete case. Let io be an IOException whose suppressed list already holds a DetailsException. Let wrapper be new RuntimeException(io), with nothing suppressed. Under the present lines, attachSuppressed(wrapper, provider) finds n equal to 0, calls provider.provide(), and if the details have items it adds a new DetailsException to wrapper and returns true. Under the new lines the walk looks at wrapper, finds nothing, moves to io through getCause(), finds the DetailsException and returns true from the check. attachSuppressed then returns false without calling the provider, and wrapper's suppressed list stays empty.

The unchanged case must stay as it is. Take a fresh IllegalStateException with no cause and no suppressed exceptions, and a provider giving details with one item. Before and after, the walk sees one throwable with an empty list and the provider is called. A DetailsException is attached and the result is true. If the provider throws, that throwable is attached and the result is false, exactly as now. The try around provide() does not change.

To do this I first move the code that reads one throwable's suppressed list into its own private static method, suppressedOf. The API-level branch, the reflective invoke, the emptyList fallback for a missing method or null result and the requireResult check move over unchanged, only de-indented. Now the list is needed for every link of the chain, not just for th2. Copying that branch into a loop would bury the reflection logic inside the walk. The helper declares throws Exception because Method.invoke throws checked exceptions. That is harmless: attachSuppressed already catches every Throwable and passes it to sneakyThrow, so reflective failures still surface unwrapped, as they do today.

The second helper, hasDetailsInChain, walks from th2 through getCause(), calls suppressedOf on each throwable and returns true on the first DetailsException. Throwable prevents a throwable from being its own cause, but it does not prevent longer loops. A can have B as cause and B can have A, and an overridden getCause can return anything. A plain loop until null could then spin forever. So the walk keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stops when add returns false. Identity, not equals, is the right notion, because a throwable subclass might override equals and two distinct throwables in a chain must both be looked at. This needs imports of java.util.Collections and java.util.IdentityHashMap. Set is already imported.

I considered also descending into the suppressed exceptions of suppressed exceptions. The function's contract, though, is about the throwable and its reporting chain. Details attached to some side exception that was itself suppressed describe that side failure, not the main one, so skipping them there would hide useful information. The cause chain is where the same failure travels, and it is the case the duplicate report comes from. I keep the walk to causes.

I also considered checking whether a cause is itself a DetailsException rather than only scanning suppressed lists. The file only ever attaches DetailsException as a suppressed entry, never as a cause, so checking causes that way guards against nothing this code produces. I leave it out.

Within attachSuppressed the long inline block becomes one early return guarded by hasDetailsInChain(th2). The declaration of error stays at the top of the try, and attached moves up beside it, still false by default. The comment that said the existing DetailsException ends the call now says th2 or one of its causes. The class comment at the top is updated to match. The catch comment, which names the reflective invoke as a possible failure, is extended to mention the cause walk. A throwing getCause override would now also land there and be rethrown as is.

There is a behaviour change callers can notice, and it is the point of the task. attachSuppressed now returns false, and does not call the provider, for a throwable that carries no details itself but whose cause does. A caller that relied on the provider running for every wrapper would see fewer calls. Nothing in the return type or signature changes. The abstract lookups findFactory and getFactory and their users getInstance and getSet are untouched, and the helpers go in before them as private statics.

Cost is small. Chains are short in practice, and the pre-19 reflective path now does one invoke per link instead of one. On newer levels it is a getSuppressed copy per link. The early return still comes before the provider call, so the expensive part, building details, is avoided more often than before.

Tests should pin down several cases. A wrapper whose direct cause holds a DetailsException gives false, the provider is never invoked, and the wrapper gains no suppressed entries. The same holds two or three causes deep. A fresh throwable still gets details and returns true. A provider that throws still has its throwable attached with a false result. Two throwables made each other's cause with initCause on an A-to-B, B-to-A loop make the call return promptly, calling the provider once when neither holds details. A second call on the same throwable after success returns false. If the pre-19 path can be simulated by setting PlatformInfo.apiLevel and a null getSuppressedMethod, each link should read as empty.

@@ -1,7 +1,8 @@
 /*
  * Adds a details record to a throwable's suppressed exceptions at most once. attachSuppressed
- * reads the current suppressed list, stops if a DetailsException is already there, and otherwise
- * asks the provider for details to attach. The class also declares abstract per-class lookups of
+ * reads the suppressed lists of the throwable and of every throwable in its cause chain, stops if
+ * a DetailsException is already on any of them, and otherwise asks the provider for details to
+ * attach. The class also declares abstract per-class lookups of
  * InstanceSource objects, which getInstance and getSet build on.
  */
 package app.telemetry;
@@ -18,6 +19,8 @@
 import platform.PlatformInfo;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,36 +30,13 @@
     public static final boolean attachSuppressed(Throwable th2, Provider provider) {
         try {
             Checks.requireParam("<this>", th2);
-            Integer apiLevel = PlatformInfo.apiLevel;
             Throwable error = null;
-            List suppressedList;
+            boolean attached = false;
 
-            // Before API level 19 getSuppressed is only reachable by reflection.
-            if (apiLevel != null && apiLevel.intValue() < 19) {
-                Method suppressedMethod = SuppressedAccess.getSuppressedMethod;
-                Object object;
-                // A missing method or a null result counts as no suppressed exceptions.
-                if (suppressedMethod != null && (object = suppressedMethod.invoke(th2, (Object[]) null)) != null) {
-                    suppressedList = ArraysKt.asList((Throwable[]) object);
-                } else {
-                    suppressedList = CollectionsKt.emptyList();
-                }
-            }
-            else {
-                // A null apiLevel also takes this direct path.
-                Throwable[] throwableArr = th2.getSuppressed();
-                Checks.requireResult("getSuppressed(...)", throwableArr);
-                suppressedList = ArraysKt.asList(throwableArr);
-            }
-
-            int n = suppressedList.size();
-            boolean attached = false;
-            for (int i = 0; i < n; i++) {
-                // Any existing DetailsException ends the call with false, so the provider is not
-                // called.
-                if (((Throwable) suppressedList.get(i)) instanceof DetailsException) {
-                    return false;
-                }
+            // Any existing DetailsException on th2 or on one of its causes ends the call with
+            // false, so the provider is not called.
+            if (hasDetailsInChain(th2)) {
+                return false;
             }
 
             try {
@@ -80,13 +60,55 @@
             }
             return attached;
         } catch (Throwable thrown) {
-            // Any failure, including one from the reflective invoke, is rethrown as is without
-            // wrapping.
+            // Any failure, including one from the reflective invoke or from walking the cause
+            // chain, is rethrown as is without wrapping.
             throw sneakyThrow(thrown);
         }
     }
 
 
+
+    // Reports whether th2, or any throwable in its cause chain, already carries a
+    // DetailsException among its suppressed exceptions. Each throwable is looked at once, so a
+    // cause chain that loops back on itself ends the walk instead of repeating it.
+    private static boolean hasDetailsInChain(Throwable th2) throws Exception {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th2; current != null && seen.add(current); current = current.getCause()) {
+            List suppressedList = suppressedOf(current);
+            int n = suppressedList.size();
+            for (int i = 0; i < n; i++) {
+                if (((Throwable) suppressedList.get(i)) instanceof DetailsException) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Reads the suppressed exceptions of a single throwable.
+    private static List suppressedOf(Throwable th2) throws Exception {
+        Integer apiLevel = PlatformInfo.apiLevel;
+        List suppressedList;
+
+        // Before API level 19 getSuppressed is only reachable by reflection.
+        if (apiLevel != null && apiLevel.intValue() < 19) {
+            Method suppressedMethod = SuppressedAccess.getSuppressedMethod;
+            Object object;
+            // A missing method or a null result counts as no suppressed exceptions.
+            if (suppressedMethod != null && (object = suppressedMethod.invoke(th2, (Object[]) null)) != null) {
+                suppressedList = ArraysKt.asList((Throwable[]) object);
+            } else {
+                suppressedList = CollectionsKt.emptyList();
+            }
+        }
+        else {
+            // A null apiLevel also takes this direct path.
+            Throwable[] throwableArr = th2.getSuppressed();
+            Checks.requireResult("getSuppressed(...)", throwableArr);
+            suppressedList = ArraysKt.asList(throwableArr);
+        }
+        return suppressedList;
+    }
 
     public abstract InstanceSource findFactory(Class cls);
 
